The tip comment delete confirmation always asks the activity to delete something, even when it has no comment to delete. If nothing is selected, the selection is some other kind of object, or the selected comment has no number, it still calls the delete with a null or empty id. In the last case it also logs a delete analytics event that never corresponds to a deletion. Confirming should delete and log only when the selection yields a real comment number. Otherwise the dialog should simply close, so no bogus delete request is made and the analytics stay honest.

Right now onClick starts with commentId set to null. It fills it in only when the activity's selected comment is a CommentV4 or a CommentChildrenV4. It then dismisses the dialog and calls activity.deleteComment(commentId) unconditionally. If the selection is null, or is neither type, deleteComment receives null. Each branch also sends its analytics event before looking at getCommentNo(). So a CommentV4 whose number is null or empty logs action_189 and then asks for deletion of that null or empty id. A CommentChildrenV4 in the same state does the same with action_190.

The cause is that the listener treats "the dialog was confirmed" as "there is a comment to delete". In this class, the only thing that makes a deletion meaningful is a comment number. I don't know how deleteComment reacts to a null id. It most likely builds a request from it, so at best that request is wasted and at worst it reaches the server with a missing parameter. Either way the decision belongs in this handler, which is the one place that knows whether the selection produced a usable id.

I want the deletion and its analytics event to both depend on the same condition: a non-null, non-empty comment number. Each branch still decides which action string applies. It now keeps that string in a local instead of sending the event straight away. After both branches, one deletable flag computed from commentId controls both the event and the deleteComment call. I keep the original order: the event is sent first, then the dialog is dismissed, then deleteComment runs. The dialog is still dismissed in every case, because the user confirmed and expects it to close. Only the side effects are skipped. I considered leaving the event inside each branch and checking the id there. That would repeat the same check twice and make it easier for the two paths to drift apart.

I also read the selection once, into a local Object, instead of calling BeautyTalkTipDetailActivity.getSelectedComment(activity) up to five times. That way the type test, the cast and the number all come from one value. The explicit != null checks can go, because instanceof is already false for null. CommentV4 is still tested first, so an object of both types still takes the CommentV4 path. The category and activity.mTalkNo sent with the event are unchanged. The startEvent and endEvent calls stay where they are, so the measured event still closes on every path.

Here are two examples. Say the selection is a CommentV4 whose number is "1234". Today the handler logs category_219 with action_189, dismisses, and calls deleteComment("1234"). Afterwards it does exactly the same. Now say nothing is selected. Today the handler sends no event, dismisses, and calls deleteComment(null). Afterwards it dismisses and does nothing else. A CommentChildrenV4 whose number is "" currently logs action_190 and calls deleteComment(""). Afterwards it logs nothing and deletes nothing.

Callers notice only in these degenerate cases. The activity's construction of the listener with itself and the dialog stays the same, and the public fields and constructor are untouched. One remaining point is whether deleteComment in the activity did anything useful with a null id, such as refreshing the list. It probably didn't. That still has to be checked, because skipping the call also skips any such side effect.

A test should cover several cases. A CommentV4 and a CommentChildrenV4 with valid numbers should each produce their own action string and a deleteComment call with that number. A null selection, an unrelated object, and a comment with a null or empty number should each dismiss the dialog without any deleteComment call and without any analytics event. The comments above the branches and above the dismiss call describe the old null-passing behaviour, so I rewrite them to match.

@@ -34,30 +34,44 @@
     public void onClick(View v) {
         IMQAMpmAgent.getInstance().startEvent("com/alvobex/colortailor/ui/activity/talk/detail/BeautyTalkTipDetailActivity$25", "onClick");
 
+        // Read once so the type test, the cast and the comment number all come from the same
+        // selection.
+        Object selected = BeautyTalkTipDetailActivity.getSelectedComment(activity);
+
         // Stays null when nothing is selected or the selection is neither CommentV4 nor
-        // CommentChildrenV4; in that case deleteComment receives null.
+        // CommentChildrenV4; in that case nothing is deleted and no event is logged.
         String commentId = null;
+        String action = null;
 
         // CommentV4 is tested first, so an object that is an instance of both types takes this
         // branch.
-        if (BeautyTalkTipDetailActivity.getSelectedComment(activity) != null && BeautyTalkTipDetailActivity.getSelectedComment(activity) instanceof CommentV4) {
+        if (selected instanceof CommentV4) {
 
-            // Both branches send the same category and mTalkNo and differ only in the action
+            // Both branches use the same category and mTalkNo and differ only in the action
             // string.
-            GlobalApplication.getmGaUtils().sendEventName(activity.getString(R.string.category_219), activity.getString(R.string.action_189), activity.mTalkNo);
+            action = activity.getString(R.string.action_189);
 
-            commentId = ((CommentV4) BeautyTalkTipDetailActivity.getSelectedComment(activity)).getCommentNo();
-        } else if (BeautyTalkTipDetailActivity.getSelectedComment(activity) != null && BeautyTalkTipDetailActivity.getSelectedComment(activity) instanceof CommentChildrenV4) {
+            commentId = ((CommentV4) selected).getCommentNo();
+        } else if (selected instanceof CommentChildrenV4) {
 
-            GlobalApplication.getmGaUtils().sendEventName(activity.getString(R.string.category_219), activity.getString(R.string.action_190), activity.mTalkNo);
+            action = activity.getString(R.string.action_190);
 
-            commentId = ((CommentChildrenV4) BeautyTalkTipDetailActivity.getSelectedComment(activity)).getCommentNo();
+            commentId = ((CommentChildrenV4) selected).getCommentNo();
         }
 
-        // The dialog closes before deleteComment runs, so it is gone whatever the deletion does.
+        // Only a real comment number is logged and deleted.
+        boolean deletable = commentId != null && !commentId.isEmpty();
+        if (deletable) {
+            GlobalApplication.getmGaUtils().sendEventName(activity.getString(R.string.category_219), action, activity.mTalkNo);
+        }
+
+        // The dialog closes in every case, before deleteComment runs, so it is gone whatever the
+        // deletion does.
         dialog.dismiss();
 
-        activity.deleteComment(commentId);
+        if (deletable) {
+            activity.deleteComment(commentId);
+        }
 
         IMQAMpmAgent.getInstance().endEvent("com/alvobex/colortailor/ui/activity/talk/detail/BeautyTalkTipDetailActivity$25", "onClick");
     }
